The survey question screen confuses an option with its value. If several options share a value, picking one highlights them all. A stored answer that no option offers highlights nothing, yet it enables the button on a required question and is sent on submit. An option with an empty value looks picked before anyone taps it, and it can never satisfy a required question.

At most one option should ever look selected, and the button and the submitted value should follow that option. A stored answer should restore the first option with its value. With nothing selected, an optional question should submit an empty string.

The screen keeps its selection in selectedAnswer, a string state seeded from the first entry of question.userAnswer?.answerValue, with "" as the fallback. Every option decides whether it is selected by comparing item.value with that string, and a tap writes item.value into it. The submit button sends the same string through onAnswerChanged, and for a required question it is enabled when the string is not empty. So one string has to say both which option is picked and whether anything is picked at all.

A value cannot carry either meaning reliably. Two options may have the same value, so the string does not identify one row. A stored value may match no option, so a non-empty string does not prove that a row is picked. An option may itself have the value "", so an empty string does not prove that nothing is picked. The three symptoms share this cause, which is why I want to correct the state itself instead of adding a condition at each place that reads it.

The grid preview's own description gives the first example: five answers, where the last three share the value "desert". If I tap the fourth one, at index 3, selectedAnswer becomes "desert", and the comparison is true at indices 2, 3 and 4. Three cells are filled for a single tap in what is meant to be a single choice. When the state holds the position instead, the tap stores 3 and only the cell at index 3 is filled. Submitting sends "desert" in both cases, so the caller receives the same answer.

The second example is a required question whose stored answerValue is ["tundra"], while its options are "bush", "grassland" and "desert". Today the state starts as "tundra", no row matches it, and isNotEmpty() is true. The user sees no selection next to an enabled button, and pressing it submits "tundra", which the question does not offer. With a position, the lookup returns -1, so the button stays disabled until the user picks one of the three options.

The replacement state is selectedIndex, an Int holding the position in question.answers. The seed comes from indexOfFirst, which already returns -1 when no option matches, so "nothing selected" needs no special value of its own. A null userAnswer, a null answerValue and an empty list all give a null storedValue. Since an answer's value is a string, null equals none of them, and these cases also end at -1. An option whose value is "" is therefore no longer highlighted just because there is no stored answer.

I considered keeping the string and only checking the seed against the options. That would deal with the unknown stored value, but duplicate values would still light up together, and "" would still be ambiguous. I also considered storing the whole Answer object. Two options with the same label and value, like the three "Desert" entries in the preview, would probably compare equal, so the highlight would still be shared unless I compared by identity. A position is distinct for every row by construction, and both lazy containers can supply it through itemsIndexed.

The list and the grid have to change together, because they share the state and each repeats the comparison twice, once for the fill and once for the text colour. I compute isSelected once at the top of each item and use it for both colours, so the fill and the label cannot disagree. The itemsIndexed overloads take two-parameter lambdas for contentType and for the content, and they need their own imports in place of the two items imports. The key stays null in both containers, and the grid's span stays null, so row identity and cell size are not affected.

The button needs care in two respects. For a required question, its enabled condition becomes whether selectedIndex lies within question.answers.indices. That accepts an option whose value is "", because the user really has picked something. The submitted value is looked up inside onClick, so it is read at the moment of the press, just as the string is today. If the position matches no option, getOrNull gives null and the fallback "" is sent.

This does alter what a caller can receive. A required question can now submit "" when the chosen option has that value, and an optional question with an unknown stored value now submits "" where it used to send the old value back unseen. I think both follow from making the button agree with the screen. Whether the caller treats "" as an answer still has to be checked, although an optional question left unanswered already sends it today.

I keep remember keyed on question.id alone. Adding the answers as a second key would discard an unsubmitted pick whenever the list compared as different, even for the same question. The cost is that a reordering of the options under an unchanged id would leave the position pointing at another option. The options of one question are probably fixed, so I accept that. If the list became shorter, the range check and getOrNull would treat an out-of-range position as no selection.

One limit remains with duplicate values. Only the value leaves the screen, so after submitting the fourth option in the preview, a stored "desert" restores index 2, the first option with that value. That cannot be improved here without changing what onAnswerChanged carries, and a single highlighted option with the correct value is still an honest picture of the stored answer.

Tests should pin down that tapping one of several equal-valued options fills only that one, in both the list and the grid, and that submit still sends its value. They should cover a required question with an unknown stored value, where the button starts disabled, and the same question when optional, where it sends "". A required question containing an option with the value "" should start with nothing highlighted and become submittable after a tap. The grid preview's description and the comments about matching by value also have to be corrected, since they describe the old behaviour.

@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -130,14 +130,18 @@
       )
     },
     content = {
-      // Empty means "no answer selected", which keeps a required question's button disabled.
-      var selectedAnswer =
+      // The position of the selected option in question.answers. It is a position and not a value
+      // because several options may share a value. -1 means "no answer selected", which keeps a
+      // required question's button disabled.
+      val selectedIndex =
         remember(question.id) {
           // Keying remember on question.id resets the selection when a different question is shown
           // in the same slot, while recompositions of the same question keep the user's pick. Only
-          // the first stored value is used, so answerValue ["bush", "desert"] seeds "bush". A null
-          // userAnswer, a null answerValue or an empty list all fall back to "".
-          mutableStateOf(question.userAnswer?.answerValue?.firstOrNull() ?: "")
+          // the first stored value is used, so answerValue ["bush", "desert"] selects the first
+          // option whose value is "bush". A null userAnswer, a null answerValue, an empty list or
+          // a value that no option has all leave nothing selected.
+          val storedValue = question.userAnswer?.answerValue?.firstOrNull()
+          mutableStateOf(question.answers.indexOfFirst { answer -> answer.value == storedValue })
         }
 
       Column(
@@ -198,13 +202,14 @@
           ) {
             // With key null each row is identified by its position in question.answers, and with
             // contentType null all rows share one content type.
-            items(
+            itemsIndexed(
               question.answers,
               key = null,
-              contentType = {
+              contentType = { _, _ ->
                 null
               },
-            ) { item ->
+            ) { index, item ->
+              val isSelected = index == selectedIndex.value
               Row(
                 modifier =
                   Modifier
@@ -214,10 +219,10 @@
                       RoundedCornerShape(12.dp),
                     )
                     .background(
-                      if (item.value == selectedAnswer.value) {
-                        // A row counts as selected when its value equals the stored string, so
-                        // every option with that value is highlighted, not just the one tapped.
-                        // The highlight fills the row with onBackground, and the text colour below
+                      if (isSelected) {
+                        // A row counts as selected when its position is the stored one, so only
+                        // one row is highlighted even if other options have the same value. The
+                        // highlight fills the row with onBackground, and the text colour below
                         // flips to match.
                         MaterialTheme.colorScheme.onBackground
                       } else {
@@ -227,11 +232,11 @@
                     )
                     .clickable {
                       // The tap only writes local state, and nothing is sent to the caller until
-                      // submit. Tapping the row that is already selected writes the same value
+                      // submit. Tapping the row that is already selected writes the same position
                       // again, so an option cannot be cleared once picked. Because background and
                       // clickable come before padding in the chain, the highlight and the tap area
                       // cover the whole padded row.
-                      selectedAnswer.value = item.value
+                      selectedIndex.value = index
                     }
 
                     .fillMaxWidth()
@@ -248,7 +253,7 @@
                     TextStyle(
                       color =
                         (
-                          if (item.value == selectedAnswer.value) {
+                          if (isSelected) {
                             MaterialTheme.colorScheme.background
                           } else {
                             MaterialTheme.colorScheme.onBackground
@@ -279,7 +284,13 @@
           ) {
             // With span null each answer takes one cell, so with an odd count, such as five
             // answers, the last row holds a single cell.
-            items(question.answers, key = null, span = null, contentType = { null }) { item ->
+            itemsIndexed(
+              question.answers,
+              key = null,
+              span = null,
+              contentType = { _, _ -> null },
+            ) { index, item ->
+              val isSelected = index == selectedIndex.value
               Row(
                 modifier =
                   Modifier
@@ -289,7 +300,7 @@
                       RoundedCornerShape(12.dp),
                     )
                     .background(
-                      if (item.value == selectedAnswer.value) {
+                      if (isSelected) {
                         MaterialTheme.colorScheme.onBackground
                       } else {
                         Color.Transparent
@@ -297,7 +308,7 @@
                       RoundedCornerShape(12.dp),
                     )
                     .clickable {
-                      selectedAnswer.value = item.value
+                      selectedIndex.value = index
                     }
                     .fillMaxWidth()
                     .height(80.dp)
@@ -314,7 +325,7 @@
                     TextStyle(
                       color =
                         (
-                          if (item.value == selectedAnswer.value) {
+                          if (isSelected) {
                             MaterialTheme.colorScheme.background
                           } else {
                             MaterialTheme.colorScheme.onBackground
@@ -332,16 +343,18 @@
           }
         }
 
-        // Submit passes the current selection as it stands. For a required question the button is
-        // enabled only once the selection is non-empty, so "" can never be submitted. For an
-        // optional question the button is always enabled, so pressing it with nothing picked sends
-        // the question id with "".
+        // Submit passes the value of the selected option. For a required question the button is
+        // enabled only once an option is selected, and that option's value may itself be "". For
+        // an optional question the button is always enabled, so pressing it with nothing picked
+        // sends the question id with "".
         Button(
           onClick = {
-            onAnswerChanged(question.id, selectedAnswer.value)
+            val selectedAnswer = question.answers.getOrNull(selectedIndex.value)
+            onAnswerChanged(question.id, selectedAnswer?.value ?: "")
           },
           modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth().height(48.dp),
-          enabled = if (question.required) (selectedAnswer.value.isNotEmpty()) else true,
+          enabled =
+            if (question.required) (selectedIndex.value in question.answers.indices) else true,
           shape = RoundedCornerShape(40.dp),
           colors =
             ButtonDefaults.buttonColors(
@@ -412,8 +425,9 @@
 
 /**
  * Previews the two-column grid with five answers, where the last three share the value "desert".
- * Picking any of those three highlights all three, because selection is matched by value. required
- * is not passed, so whether the button starts enabled depends on that field's default.
+ * Picking any of those three highlights only the one tapped, because selection is tracked by
+ * position. required is not passed, so whether the button starts enabled depends on that field's
+ * default.
  */
 @Preview(showBackground = true)
 @Composable
